The month detail exposes maxY as the top of the chart's Y range, but it only ever returns whatever number it was given. If the source never sets it, it is 0. If it is set lower than the real counts, it is lower than the data. In either case, a chart scaled by it cuts off or flattens the daily series.

The reported maximum should never be below the largest value in any of the attendance series. A higher stored value should still win, and null entries must not cause a failure.

Right now `getMaxY` just returns the `maxY` field. The field comment says so directly: the value is stored as given, it is not computed from the series, and it is 0 when never set. Apart from `summary` and `signSummarys`, every other piece of the bean is a list of per-day integers: `actualArrival`, `normal`, `outWork`, `learEarly`, `leavePost`, `absent`, `businessTrip`, `overDue`, `required`, `askOff` and `overTime`. The chart fragment feeds several of these straight into line data sets. A Y maximum that ignores them can be smaller than the points being drawn.

The root cause is that the one derived quantity in the bean is not derived at all. Nothing ties `maxY` to the data it is meant to bound. Any payload that omits it, or carries a stale figure, produces a maximum of 0 or an undersized value. That is a correctness problem in the bean's own job, not a display quirk. Whoever asks the bean for the top of the range gets an answer that can contradict the bean's own contents.

I want `getMaxY` to return the larger of two things: the stored field, and the largest value found in any integer series. The stored value stays a floor. If the source deliberately sends a roomier maximum, such as 20 for data peaking at 15, that padding is kept. When the stored value is missing or too small, the data takes over.

One alternative would be to compute `maxY` inside each list setter. That has two problems. It depends on the order in which setters run. It would also miss the case where the field is set after the lists, or where the field is populated reflectively rather than through setters. Computing on read avoids both, and the cost is trivial for month-sized lists. Another alternative would be to change `setMaxY` to reject low values. It cannot know the series at that moment, so it has nothing to compare against. I leave `setMaxY` and the field untouched. The raw value is still stored exactly as given.

Null handling matters here in a way specific to this scan. The `overDue` comment already warns that entries are `Integer` objects and may be null, which would fail on unboxing. The scan must therefore skip null entries rather than compare them. A whole series may also be unset, because the setters accept any reference. A null list has to contribute nothing instead of throwing. This is not a general guard added for its own sake. Without it, the new computation would fail on data the bean already permits.

For the baseline of the per-series maximum I use `Integer.MIN_VALUE` rather than 0. With a 0 baseline, an empty or absent series would report 0. A stored negative `maxY` would then be quietly raised to 0, which changes a result the task does not ask to change. With `MIN_VALUE`, `Math.max` against an empty series leaves the stored value exactly as it was. Only real data can raise it.

To keep `getMaxY` readable, I gather the eleven series in one place, a private helper built on `Arrays.asList`. That needs a new `java.util.Arrays` import next to the existing `List` import. `Arrays.asList` accepts null elements, so unset series pass through to the per-series helper. The two helpers are private and their names do not start with "get". Bean-style serializers that walk public getters will therefore not pick them up as extra properties.

`summary` and `signSummarys` are not part of the scan. They hold `AttendDaySummary` objects rather than plotted integers, and nothing in this class gives them a numeric value to compare. Only the integer series bound the chart.

Take a payload where `maxY` is absent. `actualArrival` is [12, 15, 14], `required` is [15, 15, 15], and `overDue` is [null, 3]. Today `getMaxY` returns 0, because the field was never set. With the new lines, the scan sees 15 as the largest value across the series, skips the null in `overDue`, and returns `Math.max(0, 15)`, which is 15.

A second example has `maxY` set to 20 with the same series. Today it returns 20, and it still returns 20, because 20 exceeds every series value. A third has every list null and `maxY` at 0. The result stays 0, since each null series yields `MIN_VALUE` and the stored value wins.

Callers that read the lists are unaffected, because every list getter still returns its reference unchanged. The fragment's use of `getAbsent().size()` and the `addSet` calls on `getActualArrival`, `getNormal`, `getOverDue`, `getLearEarly`, `getAbsent` and `getAskOff` behave exactly as before. Only a reader of `getMaxY` sees a different number, and only when the stored value was below the data. Whether any screen reads `getMaxY` today still has to be checked. Either way, the value it would get is now consistent with the series it describes.

Several comments become false and have to be mended. The class header says getters return values unchanged. That stays true for the lists, but `getMaxY` now needs to be named as the exception. The `maxY` field comment claims the value is never computed from the series; it should now say the field is a floor that the getter raises. The comment on the independent series should note that the scan covers each list in full, whatever its length, because the series are still not aligned. The `overDue` comment should say that the scan skips null entries.

A test should pin down four cases. With no stored maximum, the result equals the largest series value. With a stored maximum above the data, the stored value is kept. Null entries and null lists contribute nothing and raise no exception. With every list empty or null, a stored negative maximum comes back unchanged. It is also worth asserting that `getActualArrival` and the other list getters still return the very list instances that were set, so the bean's pass-through behaviour for the lists is preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds a month's attendance: a summary list, the nested signSummarys, one integer series for each
  * attendance category, and maxY. Setters store each list reference as given and getters return it
- * unchanged, so no length or value checks apply.
+ * unchanged, so no length or value checks apply to the lists. getMaxY is the exception among the
+ * getters: it reports the stored maxY or the largest value in any series, whichever is higher.
  */
 package com.renromex.attend.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AttendMonthDetail extends Entity {
@@ -19,7 +21,7 @@
 
     /**
      * The integer series are independent lists; nothing here makes them the same length or aligns
-     * their positions.
+     * their positions. getMaxY scans every one of them in full, whatever its length.
      */
     private List<Integer> actualArrival;// 实到
 
@@ -32,7 +34,9 @@
     private List<Integer> leavePost; // 离岗
     
     /**
-     * maxY is an int stored as given, not computed from the series; if it is never set it is 0.
+     * maxY holds the value the source supplied, which is 0 if it was never set. getMaxY treats it
+     * as a floor and raises it to the largest value found in any integer series, so a chart scaled
+     * by it never cuts off a point.
      */
     private int maxY;// 最大Y
     
@@ -42,6 +46,7 @@
     
     /**
      * Entries are Integer objects, so a series may hold nulls, which fail when unboxed to int.
+     * getMaxY skips such nulls in every series rather than unboxing them.
      */
     private List<Integer> overDue;// 逾期
   
@@ -113,8 +118,16 @@
 		this.leavePost = leavePost;
 	}
 
+	/**
+	 * Returns the top of the Y range: the stored maxY, or the largest value held by any integer
+	 * series if that is higher. Null series and null entries contribute nothing.
+	 */
 	public int getMaxY() {
-		return maxY;
+		int max = maxY;
+		for (List<Integer> series : allSeries()) {
+			max = Math.max(max, largestOf(series));
+		}
+		return max;
 	}
 
 	public void setMaxY(int maxY) {
@@ -170,5 +183,31 @@
 	public void setOverTime(List<Integer> overTime) {
 		this.overTime = overTime;
 	}
+
+	/**
+	 * Every integer series that is plotted against the Y axis, in declaration order. Unset series
+	 * appear as null elements.
+	 */
+	private List<List<Integer>> allSeries() {
+		return Arrays.asList(actualArrival, normal, outWork, learEarly, leavePost, absent,
+				businessTrip, overDue, required, askOff, overTime);
+	}
+
+	/**
+	 * Largest non-null value in the series, or Integer.MIN_VALUE when the series is null, empty or
+	 * holds only nulls, so that it never raises the stored maxY on its own.
+	 */
+	private static int largestOf(List<Integer> series) {
+		int largest = Integer.MIN_VALUE;
+		if (series == null) {
+			return largest;
+		}
+		for (Integer value : series) {
+			if (value != null && value > largest) {
+				largest = value;
+			}
+		}
+		return largest;
+	}
      
 }
